When a user refuses the storage or camera permission, the dialog that follows only offers to open the app's system settings page. That is a long detour after a single refusal, because the system would still show its own prompt.

While the system can still ask, the dialog's confirm button should read 重新申请 and make the same request again with the caller's original callbacks. A denied callback therefore runs once per refusal. Once a permission is denied for good, the dialog should lead to settings as it does today. Direct calls to showPermissionDialog must keep working unchanged.

Every denial in this code ends in the same place. The storage requests and the camera request all reach showPermissionDialog, whose confirm button calls openAppSettings. Each denial handler receives the list of denied permissions, but onCameraDenied and onStorageDenied never read it. The code therefore treats a first refusal exactly like a permanent one.

Those two situations differ for the user. After an ordinary refusal, Android is still willing to show its permission prompt, so the shortest way forward is to ask again. After a permanent refusal the prompt no longer appears, and the settings page is the only remedy. Sending everyone to settings is right for the second case and needlessly long for the first. It also loses the caller's work, because nothing in openAppSettings runs onGrantedListener after the user switches the permission on and comes back.

The permission library already answers the question I need. AndPermission.hasAlwaysDeniedPermission takes an Activity or a Fragment together with the denied list, and it reports whether any of those permissions can no longer be prompted for. I prefer it to calling the platform's rationale check myself, since the request goes through the same library and the list comes straight from its onDenied callback. It also gives the unused permissions parameter a purpose.

I considered asking again automatically, without a dialog. That would put a system prompt in front of the user right after a refusal and would probably turn an ordinary denial into a permanent one. Keeping the dialog leaves the decision with the user: 取消 still only dismisses, and the confirm button starts the new request. I also considered putting both a retry button and a settings button in one dialog, but one of the two would be the wrong choice in each situation.

The retry itself should be the original function called again with the original callbacks. For the two-callback storage request, the lambda calls requestExternalPermission with onGrantedListener and onDeniedListener. For the single-callback version it passes only onGrantedListener, so the overload with one parameter is chosen. The handlers take this lambda as onRetry, and they need no knowledge of which entry point started the request. If the user grants on the second attempt, onGrantedListener runs and the interrupted action can continue.

One consequence for callers has to be stated. In the two-callback version, onDeniedListener runs before the dialog is shown, and I keep that order. Since a retry goes through the same function, a second refusal runs onDeniedListener a second time. The alternative is to hold the callback back until the user gives up, but then a caller would no longer hear about the first refusal at the moment it hears about it now. Once per refusal is the simpler contract, and I record it in the comment above the request.

Take a camera request where the user refuses once, so that permissions holds android.permission.CAMERA. Under the present lines, onCameraDenied shows the dialog with 确定, and tapping it opens the settings page. Under the new lines, hasAlwaysDeniedPermission should return false because the system can still prompt, so canAskAgain is true and the button reads 重新申请. Tapping it calls requestCameraPermission with the same onGrantedListener, and the system prompt appears again.

Now suppose the user refuses that second prompt in a way that stops further prompts. The list again holds android.permission.CAMERA, but hasAlwaysDeniedPermission returns true and canAskAgain is false. showDeniedDialog then calls showPermissionDialog, so the user gets 确定 and the settings page, exactly as under the present lines. For storage the list can hold both the read and the write permission. If either of them is denied for good, the settings route is taken, which is correct because asking again could not obtain both.

The handlers declare permissions as nullable, so I need an answer for null. A missing list says nothing about whether the system can prompt, and the settings page works in either case. I therefore make canAskAgain require a non-null list, which leaves a null list with the behaviour it has today. The null check also lets Kotlin pass the parameter to the library as a non-null list.

The camera path needs more care because its request is built on the Fragment. The existing comment notes that requireContext throws if the Fragment is no longer attached, and I keep that call first in onCameraDenied so this does not change. The retry adds a later moment at which the Fragment can be gone: the dialog may stay open while the Fragment is removed from a living Activity. Starting a request from a detached Fragment would fail, so the retry lambda checks isAdded and does nothing otherwise. The storage retries are built on the Activity that also hosts the dialog, so they need no such check.

showPermissionDialog is public, so other code may call it with a context and a name. I keep its signature and its result, and I avoid adding a default parameter, because that would change the compiled signature. The title, the blank-name handling and the 取消 button move into a private showConfirmDialog, which takes the confirm text and the confirm action. showPermissionDialog supplies 确定 and openAppSettings, while the retry supplies 重新申请 and onRetry. Both dialogs thus share one title expression and cannot drift apart.

Two comments become false with this behaviour. The header says that each path shows showPermissionDialog on denial, and the comment in the two-callback request speaks of the settings dialog. Both should describe the choice between asking again and going to settings. The comment about the cancel button also has to follow the confirm action, since confirm no longer always means the settings page.

Tests should pin down the choice as well as the callbacks. For each of the three requests, an ordinary denial should offer 重新申请, and tapping it should start one new request whose grant runs onGrantedListener. A permanent denial should offer 确定 and open the settings page. Two successive refusals through the two-callback version should run onDeniedListener twice, and cancelling should start nothing. For the camera, tapping retry after the Fragment has been removed should neither crash nor start a request. A direct call to showPermissionDialog should still show 确定, with a blank name as well as a filled one.

@@ -1,8 +1,9 @@
 /*
  * Requests storage or camera runtime permissions through AndPermission and passes the outcome to
  * caller callbacks. The Fragment entry points for storage forward to the FragmentActivity
- * versions. On denial, each path shows showPermissionDialog, which offers to open this app's
- * system settings page.
+ * versions. On denial, each path shows a dialog. While the system can still prompt, its confirm
+ * button makes the same request again. Once a permission is denied for good, the dialog is
+ * showPermissionDialog, which offers to open this app's system settings page.
  */
 package app.effect
 
@@ -51,11 +52,17 @@
 fun FragmentActivity.requestExternalPermission(
     onGrantedListener: () -> Unit, onDeniedListener: () -> Unit
 ) {
-    // On denial the caller's onDeniedListener runs first, and then the settings dialog is shown.
+    // On denial the caller's onDeniedListener runs first, and then the denial dialog is shown.
+    // A retry from that dialog comes back through this function with the same callbacks, so
+    // onDeniedListener runs once for every denial.
     AndPermission.with(this).runtime().permission(
         "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"
-    ).onGranted { onStoragePermissionGranted(onGrantedListener, it) }
-        .onDenied { onDeniedListener.invoke(); onStoragePermissionDenied(this, it) }.start()
+    ).onGranted { onStoragePermissionGranted(onGrantedListener, it) }.onDenied {
+        onDeniedListener.invoke()
+        onStoragePermissionDenied(this, it) {
+            requestExternalPermission(onGrantedListener, onDeniedListener)
+        }
+    }.start()
 }
 
 // 存储权限被允许
@@ -66,8 +73,10 @@
 }
 
 // 存储权限被拒绝
-private fun onStoragePermissionDenied(activity: FragmentActivity, permissions: List<String>?) {
-    onStorageDenied(activity, permissions)
+private fun onStoragePermissionDenied(
+    activity: FragmentActivity, permissions: List<String>?, onRetry: () -> Unit
+) {
+    onStorageDenied(activity, permissions, onRetry)
 }
 
 /**
@@ -81,7 +90,13 @@
     // attached.
     AndPermission.with(this).runtime().permission(
         "android.permission.CAMERA"
-    ).onGranted { onCameraGranted(onGrantedListener, it) }.onDenied { onCameraDenied(this, it) }.start()
+    ).onGranted { onCameraGranted(onGrantedListener, it) }.onDenied {
+        onCameraDenied(this, it) {
+            // The Fragment can be removed while the dialog is open, and a detached Fragment
+            // cannot start a request.
+            if (isAdded) requestCameraPermission(onGrantedListener)
+        }
+    }.start()
 }
 
 // 相机权限被允许
@@ -90,15 +105,26 @@
 }
 
 // 相机权限被拒绝
-private fun onCameraDenied(fragment: Fragment, permissions: List<String>?) {
-    showPermissionDialog(fragment.requireContext(), "相机")
+private fun onCameraDenied(
+    fragment: Fragment, permissions: List<String>?, onRetry: () -> Unit
+) {
+    val context = fragment.requireContext()
+    // Without a list nothing is known about the denial, so the settings page is offered.
+    val canAskAgain = permissions != null &&
+        !AndPermission.hasAlwaysDeniedPermission(fragment, permissions)
+    showDeniedDialog(context, "相机", canAskAgain, onRetry)
 }
 
 /**
  * 存储权限拒绝回调
  */
-private fun onStorageDenied(activity: FragmentActivity, permissions: List<String>?) {
-    showPermissionDialog(activity, "存储")
+private fun onStorageDenied(
+    activity: FragmentActivity, permissions: List<String>?, onRetry: () -> Unit
+) {
+    // Without a list nothing is known about the denial, so the settings page is offered.
+    val canAskAgain = permissions != null &&
+        !AndPermission.hasAlwaysDeniedPermission(activity, permissions)
+    showDeniedDialog(activity, "存储", canAskAgain, onRetry)
 }
 
 /**
@@ -111,7 +137,9 @@
     // no callback, only the dialog.
     AndPermission.with(this).runtime().permission(
         "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"
-    ).onGranted { onStorageGranted(onGrantedListener, it) }.onDenied { onStorageDenied(this, it) }.start()
+    ).onGranted { onStorageGranted(onGrantedListener, it) }.onDenied {
+        onStorageDenied(this, it) { requestExternalPermission(onGrantedListener) }
+    }.start()
 }
 
 private fun onStorageGranted(
@@ -123,14 +151,36 @@
 fun showPermissionDialog(
     context: Context, permissionName: String
 ) {
+    showConfirmDialog(context, permissionName, "确定") { dialog, which ->
+        openAppSettings(context, dialog, which)
+    }
+}
+
+/**
+ * Shows the dialog that fits a denial: ask again while the system can still prompt, otherwise
+ * go to the settings page.
+ */
+private fun showDeniedDialog(
+    context: Context, permissionName: String, canAskAgain: Boolean, onRetry: () -> Unit
+) {
+    if (canAskAgain) {
+        showConfirmDialog(context, permissionName, "重新申请") { _, _ -> onRetry.invoke() }
+    } else {
+        showPermissionDialog(context, permissionName)
+    }
+}
+
+private fun showConfirmDialog(
+    context: Context, permissionName: String, confirmText: String,
+    onConfirm: (DialogInterface, Int) -> Unit
+) {
     // A blank name adds nothing, so the title is just the fixed prompt.
     val hint = if (permissionName.isBlank()) "" else "$permissionName ".trimIndent()
-    // Cancel only dismisses the dialog, while confirm opens the settings page.
+    // Cancel only dismisses the dialog, while confirm runs onConfirm.
     AlertDialog.Builder(context).setTitle("请允许运行必要的权限$hint")
         .setNegativeButton("取消", null)
-        .setPositiveButton("确定") { dialog, which ->
-            openAppSettings(context, dialog, which)
-        }.show()
+        .setPositiveButton(confirmText, onConfirm)
+        .show()
 }
 
 private fun openAppSettings(context: Context, dialog: DialogInterface?, which: Int) {
